The article-detail `Data` class fails on a flag sent as a JSON boolean. If `can_comment`, `can_support`, `is_collect`, `is_goushou`, `is_media`, `is_topic` or `is_theme` arrives as `true` or `false`, parsing throws `JsonDataException` and the whole article is lost over one flag. These flags should accept booleans, read as 1 and 0, and numbers should read as they do today. A flag value with no whole-number meaning should read as null and not fail the article. Code that reads the flags must keep the same names and `Int?` type; constructor and `copy` argument names for them may change.

The seven flag properties, from `canComment` to `isTheme`, are constructor properties typed `Int?`. Moshi's generated adapter therefore reads each of them with its Int adapter. That adapter accepts a number, or a string holding one, but it throws `JsonDataException` on a boolean token, and the KDoc on the class says so. The exception leaves the parse of the entire object, so the title, content and media are lost together with the flag.

A flag is exactly the kind of value that a server may send either as 0/1 or as true/false. The class is already tolerant in other respects: a missing key or a JSON null becomes null. Losing an article because `is_topic` is `false` and not 0 is out of proportion to what the flag carries.

The usual Moshi answer would be a `@JsonQualifier` annotation with a custom adapter. That adapter has to be registered on every `Moshi.Builder` that parses this class, and an annotated property without a registered adapter fails as soon as the generated adapter is created. That would turn an occasional failure into a permanent one wherever the registration is forgotten. I prefer a solution that is complete inside the class.

The class already relies on Moshi's generic values for its `List<Any?>` fields, so I can use the same mechanism here. Each flag is received as `Any?` in a constructor property whose name ends in `Raw` and which keeps its existing `@Json` key. A getter in the class body, with the old name and the old `Int?` type, converts the raw value. The codegen ignores a body `val` that has no constructor parameter, so `canComment` does not compete with `canCommentRaw` for the `can_comment` key.

The conversion lives in one private function, `flagToInt`. A Boolean gives 1 or 0. Moshi's generic adapter delivers every JSON number as a Double, so a Number goes through `toDouble()` and becomes an Int only if nothing is lost. Strings are parsed as well, because the Int adapter accepts a quoted number today and that must go on working. I do not clamp the result to 0 or 1: a flag sent as 2 reads as 2 today, and a caller may depend on it.

Take `can_comment` as an example. With `true`, the present class throws `JsonDataException`; with the change, `canCommentRaw` is `true` and `canComment` is 1. With `1`, the present class gives 1; with the change, the raw value is 1.0, `toInt()` gives 1, the comparison with 1.0 holds, and `canComment` is again 1. The string `"1"` also gives 1 both before and after.

Values that are neither a boolean nor a whole number need a decision. Today 1.5, an empty string or an object in a flag key throws. After the change the raw value is kept and the getter returns null, which is also what a missing key gives. I think that is right for a flag, since a reader already has to handle null. The same holds for a number outside the Int range: `toInt()` saturates, the comparison fails, and the result is null.

There are costs. Code that names a flag as a constructor or `copy` argument has to use the `Raw` name, and the matching `componentN` functions return `Any?`. The bean that holds the response only declares `var data: Data? = null`, so it is unaffected, but other call sites should be searched for such arguments. Equality now compares raw values, so an article parsed from `true` does not equal one parsed from `1`. If a parsed `Data` is written back to JSON, a numeric flag appears as 1.0 and not 1; Moshi's Int reading accepts both forms. The header comment and the KDoc also have to change, because they promise a class without logic and an exception on booleans.

A test should parse a small object through the generated adapter for each of the seven keys, with `true`, `false`, `0`, `1`, `"1"`, null and a missing key, and check the `Int?` getter each time. Covering every key matters, because a getter wired to the wrong raw property would compile without complaint. One further case should put 1.5 in a flag beside a normal `title`, and check that the flag is null while the title survives. A case with the value 2 would pin down that numbers are not reduced to 0 and 1.

@@ -1,5 +1,5 @@
 /*
- * Holds one article-detail response body parsed by Moshi, with no logic of its own. Each JSON key
+ * Holds one article-detail response body parsed by Moshi, and reads its flags as Int. Each JSON key
  * is mapped by @Json to a camelCase property, and nested objects go through the Vote, Ad,
  * TujiForRmt, Video, Media, Topic and Theme types. Fields whose names end in Base64 stay as the
  * raw strings received, since nothing here decodes them.
@@ -14,15 +14,16 @@
  * generateAdapter = true makes Moshi's Kotlin codegen build a JsonAdapter for this class at
  * compile time, so no reflection is used at runtime. Every property is nullable and has no
  * default, so a missing key or a JSON null becomes null and never fails the parse. The 0/1-style
- * flags such as canComment are typed Int, so a JSON boolean in those keys throws
- * JsonDataException. Each List<Any?> field holds Moshi's generic values: maps, lists, strings,
+ * flags are received as Any? in the properties ending in Raw, so a JSON boolean in those keys
+ * parses as well as a number does. Code should read them through canComment and the other Int?
+ * getters in the body. Each List<Any?> field holds Moshi's generic values: maps, lists, strings,
  * Doubles, booleans or nulls.
  */
 @JsonClass(generateAdapter = true)
 data class Data(
     @Json(name = "author") val author: String?,
-    @Json(name = "can_comment") val canComment: Int?,
-    @Json(name = "can_support") val canSupport: Int?,
+    @Json(name = "can_comment") val canCommentRaw: Any?,
+    @Json(name = "can_support") val canSupportRaw: Any?,
     @Json(name = "class_id") val classId: String?,
     @Json(name = "class_name") val className: String?,
     @Json(name = "comment_number") val commentNumber: Int?,
@@ -34,7 +35,7 @@
     @Json(name = "file") val file: List<Any?>?,
     @Json(name = "h5_content") val h5Content: String?,
     @Json(name = "css_type") val cssType: Int?,
-    @Json(name = "is_collect") val isCollect: Int?,
+    @Json(name = "is_collect") val isCollectRaw: Any?,
     @Json(name = "news_type") val newsType: Int?,
     @Json(name = "picture_url") val pictureUrl: String?,
     @Json(name = "publish_time") val publishTime: Long?,
@@ -57,7 +58,7 @@
 
     @Json(name = "read_number") val readNumber: Int?,
     @Json(name = "read_string") val readString: String?,
-    @Json(name = "is_goushou") val isGoushou: Int?,
+    @Json(name = "is_goushou") val isGoushouRaw: Any?,
     @Json(name = "channel_id") val channelId: String?,
     @Json(name = "channel_type") val channelType: String?,
     @Json(name = "channel_name") val channelName: String?,
@@ -65,15 +66,40 @@
     @Json(name = "content_video") val contentVideo: List<Any?>?,
     // 文章自定义视频
     @Json(name = "video") val video: Video?,
-    @Json(name = "is_media") val isMedia: Int?,
+    @Json(name = "is_media") val isMediaRaw: Any?,
     @Json(name = "media") val media: Media?,
-    @Json(name = "is_topic") val isTopic: Int?,
+    @Json(name = "is_topic") val isTopicRaw: Any?,
     @Json(name = "topic") val topic: Topic?,
-    @Json(name = "is_theme") val isTheme: Int?,
+    @Json(name = "is_theme") val isThemeRaw: Any?,
     @Json(name = "theme") val theme: Theme?,
     @Json(name = "tuji_info") val tujiInfo: String? ,
 
     //投票
     @Json(name = "vote") val vote: Vote? ,
 
-    )
+    ) {
+
+    val canComment: Int? get() = flagToInt(canCommentRaw)
+    val canSupport: Int? get() = flagToInt(canSupportRaw)
+    val isCollect: Int? get() = flagToInt(isCollectRaw)
+    val isGoushou: Int? get() = flagToInt(isGoushouRaw)
+    val isMedia: Int? get() = flagToInt(isMediaRaw)
+    val isTopic: Int? get() = flagToInt(isTopicRaw)
+    val isTheme: Int? get() = flagToInt(isThemeRaw)
+
+    /**
+     * Reads a flag that may arrive as a boolean, a number or a numeric string. Moshi delivers
+     * generic numbers as Double, so only a value that fits an Int exactly is accepted; anything
+     * else becomes null, like a missing key.
+     */
+    private fun flagToInt(value: Any?): Int? {
+        val number = when (value) {
+            is Boolean -> return if (value) 1 else 0
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        val flag = number.toInt()
+        return if (flag.toDouble() == number) flag else null
+    }
+}
